The access point comparison in the place detector's filter is harder to follow than the decision it makes: match counting mixes early loop exits with self-assignments, and the reset outcome is tested twice. Make each decision read once, with identical results.

For each visible access point that is already remembered, there are two ways to match: its state differs from the remembered one, or it was last seen at or after the cutoff. These are exclusive alternatives, but the loop hides that. The first case increments matches, stores the new reading and leaves through continue, while the second is a conditional expression that assigns matches to itself when nothing matched. A reader has to work out that the continue is what prevents an access point from being counted twice.

Further down, the block that refills cache.entries closes and sensorsChanged is immediately tested again to set checkNeeded. That refill should itself be running under the same flag, which I need to confirm along with nothing in it altering the flag; then the second test can only repeat the first, and checkNeeded = true belongs at the end of the refill. In the other branch, lastDetected is assigned from lastTime and then overwritten with a maximum, where a single final value says the same.

I choose an if with an else if for the two match cases, because it states the exclusivity directly and lets the lastSeen local go. Joining both conditions with a logical or would be shorter, but the replacement of the remembered entry must happen only when the state differs, so it would need a nested test again. I also keep the count rather than stopping at the first match, since later access points with a changed state must still have their entries replaced.

With the cutoff at 100000, an unchanged access point last seen at 100000 raises matches from 0 to 1 both now and afterwards, and one last seen at 99999 leaves it at 0. One last seen at 99999 with a different state counts once and is stored either way. With lastTime at 300000 and lastReset at 500000, lastDetected is 500000 in both forms. Tests should pin those three match cases, plus a pass that refills the entries and asks for a check.

@@ -125,18 +125,17 @@
                     for (final AccessPoint seen : (List<AccessPoint>) current) {
                         final AccessPoint known = cache.entries.get(seen.key);
                         if (known != null) {
-                            final long lastSeen = known.lastSeen;
                             // A changed state counts as a match whatever its age, and the new
                             // reading replaces the remembered one.
                             if (seen.state != known.state) {
                                 matches++;
                                 cache.entries.put(seen.key, seen);
-                                continue;
+                            } else if (known.lastSeen >= cutoff) {
+                                // Otherwise an entry matches only if last seen at or after the
+                                // cutoff: with now at 1000000 the cutoff is 100000, so 100000
+                                // matches and 99999 does not.
+                                matches++;
                             }
-                            // Otherwise an entry matches only if last seen at or after the cutoff:
-                            // with now at 1000000 the cutoff is 100000, so 100000 matches and
-                            // 99999 does not.
-                            matches = lastSeen >= cutoff ? matches + 1 : matches;
                         }
                     }
                     // One match keeps the reference set; listeners are notified under the cache
@@ -167,16 +166,12 @@
                         final AccessPoint entry = (AccessPoint) current.get(k);
                         cache.entries.put(entry.key, entry);
                     }
-                }
-
-                if (sensorsChanged) {
 
                     checkNeeded = true;
 
                 } else {
 
-                    long lastDetected = this.lastTime;
-                    lastDetected = Math.max(lastDetected, this.cache.lastReset);
+                    final long lastDetected = Math.max(this.lastTime, this.cache.lastReset);
 
                     final long elapsed = this.clock.now() - lastDetected;
                     final long skipTo = 480000;
